The two-equation solver repeats itself in ways that make it easy to get out of step. The six input ids are written inline in one method, while the value-reading loop hard-codes 6 separately. The "0 = c ≠ 0" check is spelled out twice, once per row, with two throwaway booleans. The "X = …" and "Y = …" result lines are also built twice by hand. Please tidy this so each fact is stated once. The solver must keep giving exactly the same answers and texts for every input.

The fragment solves a1·x + b1·y = c1, a2·x + b2·y = c2 with Cramer's rule. processCreateView passes an inline array of six ids to initInputs. Its comment explains that the order is row by row, so Enter walks a1, b1, c1, then a2, b2, c2. tinh then allocates a BigDecimal[6], loops i from 0 to 6 over getList(), and hands the six values to giai. The list is presumably built in the order initInputs received. The count of inputs therefore lives in two places, and nothing ties them together. If a field were ever added or removed, one of them would be easy to miss.

I want the id array stated once, as a private static final field next to the class header. The row-by-row comment moves onto it as its javadoc, because that is where the ordering is actually decided. processCreateView passes the field to initInputs, and tinh sizes its array from the field's length and loops to v.length. That leaves one place that knows how many inputs there are. initInputs most likely only reads the ids. Sharing a single array instance should be harmless, though that is worth a glance. The call to giai still indexes v[0] through v[5] explicitly, which I keep. giai's six named parameters make the mapping clearer than anything more generic would.

In giai, the degenerate branch builds row1Empty and row2Empty and then tests row1Empty && c1.signum() != 0 and row2Empty && c2.signum() != 0. This is the same predicate written twice, spread over two lines plus a compound condition. A small private static helper taking (a, b, c) and returning whether both coefficients are zero while c is not names the idea once. The branch then reads as what the comment already says: Dx or Dy nonzero, or either row a contradiction, means no solution. I keep that comment as it is, because it stays true.

The regular branch concatenates "X = " + FragPtBac2.quotient(dx, d) and "Y = " + FragPtBac2.quotient(dy, d), joined by FragPtBac2.LINE. A helper that takes a name, a numerator and the determinant and returns name + " = " + quotient produces the identical string. It also keeps the "name = value" shape in one spot. I considered pushing that helper into FragPtBac2, since quotient and LINE already live there. But that widens the change to a sibling class that other equations probably depend on. The formatting here is specific to this system, so both helpers stay private to this class, beside det.

I also thought about collapsing the six parameters into a 2×3 array or a row object, so that det and the contradiction check could iterate. That would change giai's signature. giai is package-private and static, and tests in the package likely call it with six values, so I leave its signature alone. The duplication worth removing is inside the method, not in how it is called.

Behaviour must not move at all. All three determinants are still computed up front with the same det calls. The signum tests are the same ones, just regrouped. The short-circuit order still checks dx, then dy, then row 1, then row 2. None of these checks has side effects, so order cannot matter anyway. The returned strings are built from the same pieces in the same order.

Take x + y = 3, x − y = 1. d = 1·(−1) − 1·1 = −2, dx = 3·(−1) − 1·1 = −4, and dy = 1·1 − 3·1 = −2. Both the present code and the tidied code return "X = " + quotient(−4, −2), then LINE, then "Y = " + quotient(−2, −2). Now take 0x + 0y = 1 with 0x + 0y = 0. Here d, dx and dy are all zero. The present code sees row1Empty with c1 = 1 and returns NO_SOLUTION. The new helper reports a contradiction for (0, 0, 1) and returns the same. With 0 = 0 for both rows, neither version finds a contradiction, and both return INFINITE_SOLUTIONS.

An edge case to keep in mind is a zero coefficient written with a scale, such as 0.00. signum is scale-independent, so the helper treats it exactly as the inline checks did. Another is an input that fails to evaluate. vlResult().calculate() may throw, and the try/catch in tinh still routes that to showError. That path is untouched.

A test should call giai directly with the three documented examples: x + y = 3 and x − y = 1, the proportional pair x + y = 1 and 2x + 2y = 2, and the inconsistent pair x + y = 1 and x + y = 2. It should also cover both orders of the all-zero contradiction: row 1 contradicting with row 2 empty, and the reverse. Each expected string should be compared exactly, so that any drift in the "X = " or "Y = " formatting or in the NO_SOLUTION and INFINITE_SOLUTIONS choice shows up.

@@ -16,6 +16,9 @@
  * "infinitely many" when the equations agree and "no solution" when they contradict.
  */
 public class FragHept2An extends BaseEquation {
+
+    /** Input ids row by row, so Enter walks a1, b1, c1, then a2, b2, c2. */
+    private static final int[] INPUT_IDS = {R.id.he2_a1, R.id.he2_b1, R.id.he2_c1, R.id.he2_a2, R.id.he2_b2, R.id.he2_c2};
 
     public static FragHept2An newInstance() {
         return withKeyboardType(new FragHept2An());
@@ -37,8 +40,7 @@
     @Override
     protected void processCreateView(View view) {
         super.processCreateView(view);
-        // Row by row, so Enter walks a1, b1, c1, then a2, b2, c2.
-        initInputs(view, new int[]{R.id.he2_a1, R.id.he2_b1, R.id.he2_c1, R.id.he2_a2, R.id.he2_b2, R.id.he2_c2}, new int[]{});
+        initInputs(view, INPUT_IDS, new int[]{});
     }
 
     @Override
@@ -50,8 +52,8 @@
     void tinh() {
         try {
             List<ModelInputPt> list = getList();
-            BigDecimal[] v = new BigDecimal[6];
-            for (int i = 0; i < 6; i++) v[i] = list.get(i).vlResult().calculate();
+            BigDecimal[] v = new BigDecimal[INPUT_IDS.length];
+            for (int i = 0; i < v.length; i++) v[i] = list.get(i).vlResult().calculate();
             afterCalculate(giai(v[0], v[1], v[2], v[3], v[4], v[5]));
         } catch (Exception e) {
             showError();
@@ -67,13 +69,11 @@
         BigDecimal dx = det(c1, b1, c2, b2);
         BigDecimal dy = det(a1, c1, a2, c2);
         if (d.signum() != 0) {
-            return "X = " + FragPtBac2.quotient(dx, d) + FragPtBac2.LINE + "Y = " + FragPtBac2.quotient(dy, d);
+            return line("X", dx, d) + FragPtBac2.LINE + line("Y", dy, d);
         }
         // With D = 0 the system is consistent only if Dx = Dy = 0 and no row reads 0 = c ≠ 0.
-        boolean row1Empty = a1.signum() == 0 && b1.signum() == 0;
-        boolean row2Empty = a2.signum() == 0 && b2.signum() == 0;
         if (dx.signum() != 0 || dy.signum() != 0
-                || (row1Empty && c1.signum() != 0) || (row2Empty && c2.signum() != 0)) {
+                || isContradiction(a1, b1, c1) || isContradiction(a2, b2, c2)) {
             return FragPtBac2.NO_SOLUTION;
         }
         return FragPtBac2.INFINITE_SOLUTIONS;
@@ -82,4 +82,14 @@
     private static BigDecimal det(BigDecimal a, BigDecimal b, BigDecimal c, BigDecimal d) {
         return BigNumber.subtract(BigNumber.nhan(a, d), BigNumber.nhan(b, c));
     }
+
+    /** A row a·x + b·y = c with a = b = 0 and c ≠ 0 reads 0 = c, which no x, y satisfy. */
+    private static boolean isContradiction(BigDecimal a, BigDecimal b, BigDecimal c) {
+        return a.signum() == 0 && b.signum() == 0 && c.signum() != 0;
+    }
+
+    /** One result line, "name = numerator / d", formatted as the other equation solvers do. */
+    private static String line(String name, BigDecimal numerator, BigDecimal d) {
+        return name + " = " + FragPtBac2.quotient(numerator, d);
+    }
 }
